When a template preload fails, the failure text given to the app does not say which download it belongs to, so failures of several ads look alike. Append the download's key and order id when they are present. Keep the existing text in front, and leave the cache reports as they are.

There are two onFailure calls to look at. One sends a fixed sentence with errorCode 3505 when the download succeeds but isReady is false. The other sends errorCode 3303 followed by the errorMessage it was given. Neither text identifies the download, even though key and orderId are in scope at both calls. An app that preloads several ads and logs these strings cannot tell two 3505 failures apart, and can tell two 3303 failures apart only if errorMessage happens to differ.

I want to add the two values at the end of the text. An app may well match on the leading errorCode or on the known sentence, so everything sent today stays as the prefix. An app that compares the whole string for equality would notice the difference, which is inherent in the request. I leave the url and path out, because they are long and key with orderId should be enough to correlate a failure. The strings passed to CacheReporter.reportError stay untouched, since whatever collects them probably groups by message, and a varying suffix would split those groups.

Both calls need the same rule, so one small private helper serves them. It skips a null or empty value, using the TextUtils check, so no dangling label appears. With key "k1" and orderId "o7", the 3505 text today ends in "isReady false"; it will end in "isReady false key: k1 orderId: o7". With errorMessage "timeout", key "k1" and an empty orderId, the other call gives "errorCode: 3303 errorMessage: tpl temp preload failed: timeout" today and the same text plus " key: k1" afterwards. A null errorMessage still shows as the word null, as the comment there says.

In the 3505 case the key names the download that has just finished, which is not necessarily the ad that makes the response unready, so the helper's comment should speak only of the download being reported. Tests should pin both texts with both values present, with only one present, and with neither, where the string must equal today's exactly. They should also check that the reportError message carries no suffix.

@@ -58,7 +58,7 @@
                     CacheReporter.reportError(BaseResponse.getLogTag(this.downloadRunnable.callback.response), "tpl temp preload success but isReady false", BaseResponse.getRequestId(this.downloadRunnable.callback.response), BaseResponse.isRewardVideo(this.downloadRunnable.callback.response), path);
                 }
 
-                BaseResponse.getCallback(this.downloadRunnable.callback.response).onFailure("errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+                BaseResponse.getCallback(this.downloadRunnable.callback.response).onFailure(withDownloadIds("errorCode: 3505 errorMessage: tpl temp preload success but isReady false", key, orderId));
             }
         }
 
@@ -80,8 +80,23 @@
             CacheReporter.reportError(BaseResponse.getLogTag(this.downloadRunnable.callback.response), "tpl temp preload failed: " + errorMessage, BaseResponse.getRequestId(this.downloadRunnable.callback.response), BaseResponse.isRewardVideo(this.downloadRunnable.callback.response), adSource);
             // errorMessage is appended to the callback text by string concatenation, so a null
             // message shows as the word null.
-            BaseResponse.getCallback(this.downloadRunnable.callback.response).onFailure("errorCode: 3303 errorMessage: tpl temp preload failed: " + errorMessage);
+            BaseResponse.getCallback(this.downloadRunnable.callback.response).onFailure(withDownloadIds("errorCode: 3303 errorMessage: tpl temp preload failed: " + errorMessage, key, orderId));
         }
 
     }
+
+    // Appends the key and orderId of the download being reported to the callback text. An empty
+    // value is left out together with its label.
+    private static String withDownloadIds(String message, String key, String orderId) {
+        StringBuilder text = new StringBuilder(message);
+        if (!TextUtils.isEmpty(key)) {
+            text.append(" key: ").append(key);
+        }
+
+        if (!TextUtils.isEmpty(orderId)) {
+            text.append(" orderId: ").append(orderId);
+        }
+
+        return text.toString();
+    }
 }
